Once `build()` has returned an `AnnotatedText`, continuing to use the same builder silently changes that text. Its element list gains new entries, a trailing text span keeps growing under `appendText`, and placeholder definitions pick up more content or choices. `clone()` has a similar leak: the copy shares each definition's choice and element lists with the original, so adding content to a placeholder in one shows up in the other.

Built texts and clones should be independent snapshots, so they can be stored or handed on while the builder or the original keeps changing.

Today `build()` passes `this.elements` and `placeholders` straight into the `AnnotatedText` constructor. The comment above that return already says later builder calls change the built text. The lists are only part of the leak. `appendText` does not always add a new entry: when the last element is a `TextSpan`, it calls `setText` and `setRange` on that existing span object, and that same object sits inside the built text. `addPlaceholderWithElements` reuses a definition with a matching id and calls `getElements().addAll(...)` on it. `addPlaceholderWithChoices` and `addPlaceholderWithTransform` call setters on the definition found by id. All of these mutate objects the built text points at.

`clone()` looks like the natural tool for a snapshot, but it has a leak of its own. Each new `PlaceholderDefinition` is constructed with `item.getChoiceList()` and `item.getElements()` themselves, and the comment says so. A clone therefore shares those lists with the original, and content added to a placeholder through either one reaches both. Two more details work against a clean copy. The map from original to cloned definition is a `HashMap`, so it is keyed by equality, and equal definitions collapse into one entry holding the later clone. A marker whose definition is missing from the list is left pointing at the original definition.

Making `build()` independent could mean copying the two lists in the builder, or starting a fresh span in `appendText` after a build. Copying the lists does not help with the span that `appendText` mutates, or with the definitions. Changing `appendText` would alter how the builder itself merges text. I would rather have one correct deep-enough copy and use it in both places. So I fix `clone()` first and then have `build()` return `new AnnotatedText(this.elements, placeholders).clone()`. The builder keeps its own lists, spans and definitions and goes on mutating them exactly as before. The returned text gets its own element list with each range cloned via `Range.clone()`, a new definition list, and definitions with their own lists.

For the definitions I add a small private static helper. It builds a `PlaceholderDefinition` with the same index and transform, a fresh `ArrayList` of the elements, and a fresh `ArrayList` of the choices. Choices are only set by `addPlaceholderWithChoices`, so the choice list is probably null for most definitions, and the helper keeps null as null instead of wrapping it. The `ContentElement` entries and the `PatternRules` transform stay shared. Nothing here mutates them in place; the builder only appends to lists and replaces choices and transforms wholesale. A shallow copy of each list is therefore enough to stop additions from leaking.

The remapping map becomes an `IdentityHashMap`. Each definition instance in the list then gets its own copy, and each marker is pointed at the copy of the very instance it referenced, not at whichever equal definition came last. When a marker's definition is not in the map, the new code does not leave it pointing at the original. It makes a private copy with the same helper and records it in the map, so other markers that share that instance also share the copy. The copy is not added to the cloned placeholder list, which keeps the list the same length and in the same order as the original.

A null definition on a marker is passed over, as it is today, because the helper cannot copy null. `IdentityHashMap` accepts null keys, but a null check before the lookup is clearer than relying on that.

Take a builder that calls `appendText("Hello")`, then `build()` giving `t1`, then `appendText(" all")`. Today `t1` holds one span, 0..5, whose text becomes "Hello all" with range 0..9, because the same span object is extended. After the fix `t1` keeps a span 0..5 with text "Hello" (assuming `Range.clone()` copies text and bounds, which it probably does), and the builder's own span becomes 0..9.

A second case is `addPlaceholderWithText(1, "a")`, then `build()` giving `t1`, then `addPlaceholderWithText(1, "b")`. Today `t1` ends with two markers and a definition whose elements hold both "a" and "b". After the fix `t1` has one marker and a definition holding only "a". For `clone()`, adding an element to `copy.getPlaceholders().get(0).getElements()` no longer changes the original.

`isValid` is unchanged and uses `contains`, that is equality. Every marker in a clone points either at a list copy or at a copy of an out-of-list definition carrying the same index and equal lists. So the clone's validity should match the original's, whether `PlaceholderDefinition.equals` is value-based or not. A caller that relied on later builder calls showing up in an already built text will now see the snapshot, and that is the intended difference. The `build()` comment and the `clone()` comments are rewritten to describe the new behaviour. The builder's own `placeholders` list, including one passed to the two-argument constructor, is still appended to by the builder, because only the built result is copied.

Tests should pin down several things. Build-then-append leaves the built span's text and bounds alone. Reusing a placeholder id after a build leaves the built definition's elements, choices and marker count untouched. The built and cloned definitions are not the same instances as the builder's, yet keep the same indices and order. Null choice lists survive as null. Mutating a clone's definition lists leaves the original intact, and two markers sharing a definition still share one definition in the clone.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -249,13 +249,17 @@
          * Builds a new {@link AnnotatedText} with the text previously
          * specified using this builder.
          *
+         * <p>
+         * The result is a snapshot: later calls on this builder do not change it.
+         * </p>
+         *
          * @return A new {@link AnnotatedText} constructed using
          * the parameters provided to this builder.
          */
         public AnnotatedText build() {
-            // The builder's lists are handed over uncopied, so later builder calls also change the
-            // built text.
-            return new AnnotatedText(this.elements, placeholders);
+            // The result is cloned, so its lists, spans and placeholder definitions are not the
+            // ones this builder keeps appending to and merging into.
+            return new AnnotatedText(this.elements, placeholders).clone();
         }
     }
 
@@ -305,14 +309,14 @@
     @NonNull
     public AnnotatedText clone() {
         List<PlaceholderDefinition> placeholders = new ArrayList<>(this.placeholders.size());
-        // Keyed by definition equality, so equal definitions share one entry, holding the later
-        // clone.
-        HashMap<PlaceholderDefinition, PlaceholderDefinition> placeHolderCloneMap = new HashMap<>();
+        // Keyed by definition instance, so every definition gets its own copy and each marker is
+        // pointed at the copy of the very definition it referenced.
+        IdentityHashMap<PlaceholderDefinition, PlaceholderDefinition> placeHolderCloneMap =
+                new IdentityHashMap<>();
         for (PlaceholderDefinition item : this.placeholders){
-            // The new definitions reuse the original choice and element lists, so the copy and the
-            // original share those lists.
-            PlaceholderDefinition clone = new PlaceholderDefinition(item.getPlaceholderIndex(),
-                    item.getChoiceList(), item.getElements(), item.getTransform());
+            // The new definitions get their own choice and element lists, so adding content to
+            // the copy leaves the original unchanged.
+            PlaceholderDefinition clone = copyDefinition(item);
             placeholders.add(clone);
             placeHolderCloneMap.put(item, clone);
         }
@@ -322,14 +326,35 @@
             elements.add(clone);
             if (clone instanceof PlaceholderElement){
                 PlaceholderElement newItem = ((PlaceholderElement) clone);
-                // A marker whose definition is not in the list keeps pointing at the original
-                // definition.
-                if (placeHolderCloneMap.get(newItem.getPlaceholder()) != null){
-                    newItem.setPlaceholder(placeHolderCloneMap.get(newItem.getPlaceholder()));
+                PlaceholderDefinition original = newItem.getPlaceholder();
+                if (original != null) {
+                    PlaceholderDefinition copy = placeHolderCloneMap.get(original);
+                    if (copy == null) {
+                        // A marker whose definition is not in the list gets a private copy too,
+                        // shared only with markers of the same instance; the list is left as is.
+                        copy = copyDefinition(original);
+                        placeHolderCloneMap.put(original, copy);
+                    }
+                    newItem.setPlaceholder(copy);
                 }
             }
         }
         return new AnnotatedText(elements, placeholders);
+    }
+
+    /**
+     * Copies a placeholder definition together with its choice and element lists, so that adding
+     * content to the copy leaves the original unchanged. The content elements and the transform
+     * themselves are shared.
+     *
+     * @param item The definition to copy.
+     * @return A new definition with the same index, choices, elements and transform.
+     */
+    @NonNull
+    private static PlaceholderDefinition copyDefinition(@NonNull PlaceholderDefinition item) {
+        return new PlaceholderDefinition(item.getPlaceholderIndex(),
+                item.getChoiceList() == null ? null : new ArrayList<>(item.getChoiceList()),
+                new ArrayList<>(item.getElements()), item.getTransform());
     }
 
     public List<PlaceholderDefinition> getPlaceholders() {
